If the version table ever holds more than one row for a sync type, that type is stuck. Reading its version gives null every time, and storing a new version fails with nothing but a log line, so the type has no usable version until someone deletes it explicitly. A type in this state should recover by itself. The next store should leave exactly one row with the new version. A read should return the version when all rows agree on it, and still give null when they differ. Types with one row or none must behave as they do today.

The weak point is getRecord. It ends its query with unique(), and the comment there says outright that greenDAO throws when more than one row has the type. Both getVersion and replace start with that call and catch whatever comes out of it. For a read, that turns a duplicate into null, which is tolerable. For a write it is worse, because replace throws before it reaches insertOrReplace, so the new version is never stored.

The failure therefore sustains itself. Suppose two rows exist for "card", both with version "12". Today getVersion("card") returns null, the sync presumably starts from the beginning, and replace("card", "15") is called at the end. That call hits the same exception in getRecord, logs it and leaves both rows at "12". The next round goes exactly the same way. Only deleteVersion gets out of it, since it deletes by type without loading rows, and I know of callers using it only with a group id, not with "card" or the other fixed types.

I can't tell from this class how duplicates would come about. The writing methods are synchronized on one shared instance, which covers ordinary use, and whether the table has a uniqueness rule on the type still has to be checked in the entity. The existing comment treats the case as possible, though, and a class whose job is one version per type should be able to restore that state instead of giving up on it.

So the query moves from unique() to list(), and the number of rows becomes something the methods decide about. With one row or none nothing changes in outcome: an empty list gives null on read and a fresh record on write, and a single row gives its own version on read and keeps its id on write while taking the new version. Those are the branches every healthy type goes through, so they have to stay equivalent.

For reading duplicates I considered picking a winner, such as the row inserted last or the largest version. Neither is safe. The version is a string handed out by the server and nothing here defines an order on it, and a higher id does not prove a newer version. Returning one that is too new could make the client skip changes it never received, while null only costs a fuller sync. The one case without ambiguity is when every row carries the same version, and then there is no reason to withhold it.

That rule goes into a small helper, agreedVersion, which compares each row with the first. With "12" and "12" it returns "12", where the present lines return null. With "12" and "15" it logs and returns null, so the caller gets what it gets now. A stored version can itself be null, so the comparison has to treat two nulls as equal; otherwise a single row with a null version would be logged as a disagreement with itself.

For writing, replace knows the correct version, because the caller has just passed it in, so disagreement among the old rows no longer matters. When it finds more than one row it deletes all rows of the type and inserts one new record. Keeping one row and deleting the others by id would also work, but it needs a choice of which to keep and a second kind of delete, for no gain, since nothing in these methods uses the id beyond updating the row in place. In the example, replace("card", "15") now leaves a single "card" row with "15", and the next getVersion("card") returns "15".

Delete followed by insert is two steps, so I checked what happens between them. If the insert fails, the type has no row, which reads as null and leads to a fresh start, and the next replace inserts normally. A read from another thread could land in the gap, since getVersion is not synchronized, but it also just gets null. Neither outcome can produce a wrong version, so I don't think a transaction is worth introducing here.

The delete query is the one deleteVersion already runs, so it moves into deleteRecords and both methods share it. deleteVersion keeps its own try and catch around the call, so it behaves as before. The query deletes without detaching entities, which is fine for replace because it builds a new record with a null id after the delete and does not reuse a loaded one. The comments that describe unique() and the two-way branch in replace have to change too, and the class header should state the rule for duplicates.

A test should insert two rows of one type directly through the DAO and pin down four things: equal versions are returned, different versions give null, a replace afterwards leaves exactly one row with the new value, and rows of another type are untouched by that cleanup. It should also cover replace on an empty type and on a single row, checking that the single row keeps its id, because that is the path every normal sync takes.

@@ -3,6 +3,8 @@
  * greenDAO. Reads return null and writes log on any database error instead of throwing, so a
  * failure looks the same as having no stored version. The writing methods are synchronized, so a
  * read-then-write replace does not interleave with another write on this instance.
+ * Should a type have several rows, a read returns their version only when all of them agree, and
+ * the next replace leaves a single row.
  */
 package com.syvero.toon.business.basicmodule.feed;
 
@@ -12,6 +14,8 @@
 import com.syvero.toon.core.db.GreenDaoAccess;
 import com.syvero.toon.core.db.IDBAccess;
 import com.syvero.toon.core.utils.log.ToonLog;
+
+import java.util.List;
 
 /**
  * 增量同步的版本：每类同步（card、staffCard、orgCard、group、contact、JoinStaffCard、backList）
@@ -41,19 +45,42 @@
         versionAccess = new GreenDaoAccess<>(getSession(VersionRecordDao.class).getVersionRecordDao());
     }
 
-    private VersionRecord getRecord(String type) {
-        // greenDAO's unique() throws when more than one row has this type. getVersion and replace
-        // catch that like any other error.
-        return versionAccess.queryBuilder().where(VersionRecordDao.Properties.Type.eq(type)).unique();
+    private List<VersionRecord> getRecords(String type) {
+        // list() and not unique(), which throws when more than one row has this type.
+        return versionAccess.queryBuilder().where(VersionRecordDao.Properties.Type.eq(type)).list();
+    }
+
+    private void deleteRecords(String type) {
+        // Deletes by a direct query, without first loading the rows as entities.
+        versionAccess.queryBuilder().where(VersionRecordDao.Properties.Type.eq(type)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /**
-     * The stored version of the type, null when none is stored.
+     * The version that all records carry, null when there are no records or they differ. Versions
+     * come from the server and have no known order, so none is preferred over another.
+     */
+    private String agreedVersion(String type, List<VersionRecord> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        String version = records.get(0).getVersion();
+        for (VersionRecord record : records) {
+            String other = record.getVersion();
+            if (version == null ? other != null : !version.equals(other)) {
+                ToonLog.log_e("database", "getVersion found different versions of type :" + type);
+                return null;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * The stored version of the type, null when none is stored or several rows disagree on it.
      */
     public String getVersion(String type) {
         try {
-            VersionRecord record = getRecord(type);
-            return record == null ? null : record.getVersion();
+            return agreedVersion(type, getRecords(type));
         } catch (Exception e) {
             ToonLog.log_e("database", "getVersion is failed :" + e);
             return null;
@@ -65,13 +92,20 @@
      */
     public synchronized void replace(String type, String version) {
         try {
-            VersionRecord record = getRecord(type);
-            if (record == null) {
-                // A null id lets greenDAO assign the key on insert. An existing row keeps its id
-                // and gets the new version.
+            List<VersionRecord> records = getRecords(type);
+            VersionRecord record;
+            if (records.size() == 1) {
+                // A single existing row keeps its id and gets the new version.
+                record = records.get(0);
+                record.setVersion(version);
+            } else {
+                if (records.size() > 1) {
+                    // The new version supersedes all of them, so none is worth keeping.
+                    ToonLog.log_e("database", "replace version drops duplicate rows of type :" + type);
+                    deleteRecords(type);
+                }
+                // A null id lets greenDAO assign the key on insert.
                 record = new VersionRecord(null, type, version);
-            } else {
-                record.setVersion(version);
             }
             // insertOrReplace writes both the new row and the changed existing row.
             versionAccess.insertOrReplace(record);
@@ -85,9 +119,7 @@
      */
     public synchronized void deleteVersion(String type) {
         try {
-            // Deletes by a direct query, without first loading the rows as entities.
-            versionAccess.queryBuilder().where(VersionRecordDao.Properties.Type.eq(type)).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            deleteRecords(type);
         } catch (Exception e) {
             ToonLog.log_e("database", "delete version is failed :" + e);
         }
